Leaving full screen does not undo what entering full screen did. After a reset, the portal web view stays in the full-screen root at full size instead of going back to its original parent, position and size. The window's full-screen flag is cleared even if the app had set it itself, and the orientation is forced to follow the sensor rather than going back to what the app had asked for. Entering full screen twice also loses track of the earlier state. A reset should return the view, window and orientation to how they were before full screen began.

Today `enterFullscreen` takes the web view out of whatever parent holds it and adds it to the root it is given, unless it is already there. It sets the width and height of the view's layout params to `MATCH_PARENT`, adds `FLAG_FULLSCREEN` to the window and applies the requested orientation. `reset` only clears the window flag and, if an orientation mode was set, calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`, and then forgets the root. The controller keeps the `originalParent` it is handed, but nothing ever reads it. So the "original parent" is stored and never used to put the view back.

The cause is that nothing from before full screen is kept: not the index the view had in its parent, not its layout params or their size, not whether the window was already full screen, and not the requested orientation. The params object is usually mutated in place too. `addView` keeps a compatible params instance, so the old width and height are simply overwritten. Because nothing is saved, `reset` cannot restore anything and falls back on fixed choices.

For example, take a web view at index 2 in its parent with params of 640 by 360, in an activity locked to `SCREEN_ORIENTATION_PORTRAIT`. After `enterFullscreen` it sits in the root with width and height of -1 (`MATCH_PARENT`). Under the current `reset` it stays in the root at -1 by -1, the status bar comes back, and the activity now rotates freely with `SCREEN_ORIENTATION_SENSOR`, so the app has lost its portrait lock. Under the new `reset` the view goes back into `originalParent` at index 2 with the same params object set back to 640 by 360, and the requested orientation goes back to `SCREEN_ORIENTATION_PORTRAIT`.

I will record the state at the moment full screen begins. That means the layout params reference with its width and height as plain ints (since the object may be mutated), the child index, whether the view actually had to be moved, whether the window already had `FLAG_FULLSCREEN` (read from `getWindow().getAttributes().flags`), and `getRequestedOrientation()`. `reset` then reverses each step. I considered capturing the whole params object by copy instead. But restoring the two sizes on the same instance keeps any margins or gravity the parent set untouched, and works whether or not the root chose to generate new params.

There is a subtlety about which parent the view goes back to. The caller passes `originalParent` explicitly, so that is where I reattach. The index I capture is only meaningful if the view was actually a child of that same group when full screen began. If the view came from some other container, I keep the index at -1 and append. When reattaching, I also guard against a stale index larger than the parent's current child count, since `addView` would throw. In that case I fall back to appending.

If the view was already a child of the root, the current code leaves it there, and so does the new code. Only the size is restored and a layout is requested. If `originalParent` is null, the view also stays where it is, with its size restored. If the view had no parent and no params at all before, I reattach without explicit params and let the parent generate them.

The window flag should only be cleared if full screen added it. An app that runs full screen on its own should not get a status bar back just because a video left full screen. The orientation is only restored when an orientation mode is set, which is the condition the current code uses. Restoring the saved request instead of `SCREEN_ORIENTATION_SENSOR` is a visible change for any app that had locked its orientation. It is the intended one, and the comment on `reset` that promises "follows the sensor again" has to change with it, as does the class comment.

Calling `enterFullscreen` again while already in full screen would overwrite the saved state with the full-screen state, and the next reset would then restore nothing useful. I handle this by calling `reset` first when a root is already set. The new entry then captures the true pre-full-screen values. The cost is a possible brief orientation change when re-entering, which seems acceptable. `reset` returns early when no root is set, which matches the current guard on `fullscreenRoot != null`. So `release` and `destroy` keep working when full screen was never entered. `destroy` calls `reset` before it nulls `webView`, so the restore still has the view it needs. After reset I clear the saved params, index and moved flag so nothing stale survives.

Callers keep the same signatures: `getInstance`, `setOrientationMode`, `enterFullscreen`, `reset`, `release`, `destroy` and `onScaleChanged` are unchanged. No new imports are needed, since `ViewGroup.LayoutParams`, `ActivityInfo` and `WindowManager` are already imported.

A test should check several things after enter and then reset. The view should be back in `originalParent` at its old index with its old width and height. A window that already had `FLAG_FULLSCREEN` should keep it, and the requested orientation should equal the one from before entering. A second enter followed by a reset should still land on the very first state. A reset without any enter should change nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a portal web view full screen in its root (the window without its status bar, turned to the
- * orientation the app asked for full screen video) until a reset. It takes no bridge methods of its own.
+ * orientation the app asked for full screen video) until a reset, which puts the view, the window flags
+ * and the requested orientation back as they were before. It takes no bridge methods of its own.
  */
 class FullscreenController extends BaseBridgeImplementor {
     private static final String TAG = FullscreenController.class.getSimpleName();
@@ -20,6 +21,13 @@
     private ViewGroup fullscreenRoot;
     private ViewGroup originalParent;
     private float scale = 1f;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalIndex = -1;
+    private boolean movedToRoot;
+    private boolean windowWasFullscreen;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private FullscreenController(InFlightWebView webView, Activity activity) {
         this.webView = webView;
@@ -50,29 +58,72 @@
 
     /**
      * Shows the web view, with its media layer (originalParent), filling the root: the window goes
-     * full screen and turns to the orientation asked for.
+     * full screen and turns to the orientation asked for. The view's place and size, the window flag
+     * and the requested orientation are remembered so that a reset can restore them.
      */
     final void enterFullscreen(ViewGroup rootView, InFlightWebView view, ViewGroup parent) {
+        if (fullscreenRoot != null) reset();
         fullscreenRoot = rootView;
         webView = view;
         originalParent = parent;
-        if (view.getParent() != rootView) {
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        originalLayoutParams = view.getLayoutParams();
+        if (originalLayoutParams != null) {
+            originalWidth = originalLayoutParams.width;
+            originalHeight = originalLayoutParams.height;
+        }
+        originalIndex = -1;
+        movedToRoot = view.getParent() != rootView;
+        if (movedToRoot) {
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup current = (ViewGroup) view.getParent();
+                if (current == parent) originalIndex = current.indexOfChild(view);
+                current.removeView(view);
+            }
             rootView.addView(view);
         }
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity != null) {
+            windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            previousOrientation = activity.getRequestedOrientation();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         applyOrientation();
     }
 
-    /** Ends full screen: the window shows its status bar and the orientation follows the sensor again. */
+    /**
+     * Ends full screen: the view goes back to its original parent, place and size, the window shows its
+     * status bar again unless it was full screen before, and the orientation returns to what was requested before.
+     */
     final void reset() {
-        if (activity != null && fullscreenRoot != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (orientationMode != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (fullscreenRoot == null) return;
+        if (activity != null) {
+            if (!windowWasFullscreen) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (orientationMode != null) activity.setRequestedOrientation(previousOrientation);
         }
+        restoreView();
         fullscreenRoot = null;
+        originalLayoutParams = null;
+        originalIndex = -1;
+        movedToRoot = false;
+    }
+
+    private void restoreView() {
+        InFlightWebView view = webView;
+        if (view == null) return;
+        if (originalLayoutParams != null) {
+            originalLayoutParams.width = originalWidth;
+            originalLayoutParams.height = originalHeight;
+        }
+        if (movedToRoot && originalParent != null) {
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            int index = originalIndex <= originalParent.getChildCount() ? originalIndex : -1;
+            if (originalLayoutParams != null) originalParent.addView(view, index, originalLayoutParams);
+            else originalParent.addView(view, index);
+        } else {
+            view.requestLayout();
+        }
     }
 
     final void release() {
